The value encoder context promises that a prepared field receives exactly one value, but it only enforces "at most one". If a value encoder returns without calling any add method, nothing is written for that field and no error is raised, so a buggy or incomplete encoder silently drops data. Callers want a way to run a value encoder against a field and be told when it wrote nothing, and also a way to check this themselves when they call prepare directly. The existing behaviour for a second value, and every existing add, must stay as it is.

Today the class works as a one-shot adapter. prepare stores the field descriptor and the nullable flag and clears valueEncoded. Each add calls checkNotEncoded and then forwards to the ProtoDataEncoderContext. checkNotEncoded throws EncodingException if a value was already recorded, and otherwise sets valueEncoded to true. So a second add after prepare fails loudly, which covers one half of the "exactly one" contract stated in the header comment.

The other half has no check. After prepare, valueEncoded is false, and if the value encoder that is handed this context never calls add, it stays false. No code reads the flag afterwards, so the field is simply left out of the output. For a value encoder that maps an enum or a wrapper type onto a primitive, a missing branch becomes silent data loss rather than an error, and the header comment overstates what the class guarantees.

I want two things. The first is a public check, requireEncoded, that throws EncodingException when no value has been recorded since the last prepare. Callers that drive prepare and the encoder themselves can call it after the encoder returns. The second is a generic helper, encode, that takes the field descriptor, the value, a ValueEncoder and the nullable flag. It calls prepare, runs encoder.encode(value, this), and then calls requireEncoded. ValueEncoder comes from the same com.google.firebase.encoders package the file already imports from. Since this class implements that package's ValueEncoderContext, passing this to the encoder type-checks. I have to add one import for ValueEncoder.

I keep the existing methods untouched rather than folding the new check into them. Making prepare check the previous field would also work, but it would change what today's callers get: the first prepare on a fresh instance, or any prepare after a deliberately empty field, would start to throw. Callers that handle nullable fields may well skip the encoder on purpose, so the strict check has to be something callers opt into, not a change to prepare. For the same reason the nullable flag is only passed through to prepare. I do not treat it as permission to write nothing, because its meaning lives in ProtoDataEncoderContext and I would only be guessing.

Here are the edge cases. If the encoder throws IOException from inside an add, checkNotEncoded has already set valueEncoded to true. The exception propagates out of encode before requireEncoded runs, so the caller sees the IOException, not a misleading "no value" error. If the encoder adds twice, the second add still throws from checkNotEncoded with the existing message, and encode passes that exception on. If requireEncoded is called on a fresh instance that was never prepared, valueEncoded is false and it throws EncodingException. That is correct, because nothing was encoded. The message avoids fieldDescriptor so that this path cannot hit a null descriptor.

Two examples. Take an encoder that, for some input, returns without calling add. Today, prepare followed by that encoder leaves valueEncoded false, writes nothing, and returns normally. With encode, the same run throws EncodingException with "No value was encoded in the ValueEncoderContext". Now take an encoder that calls add(true). Under both versions it forwards the int 1 to encoders.add with the prepared descriptor and nullable flag, sets valueEncoded to true, and with encode the final check passes silently.

Nothing else in the file needs to change except the header comment. Its claim that exactly one add forwards the value should now say that only a second add is rejected automatically, and that the new check or the helper covers the missing-value case. The existing add overloads, their return values and the existing error text stay as they are.

A test should pin down four cases. First, encode with an encoder that writes nothing throws EncodingException. Second, encode with an encoder that writes one value forwards it once and returns normally. Third, encode with an encoder that writes twice still fails with the second-value message. Fourth, requireEncoded after a bare prepare throws, and it passes after one add. A mocked ProtoDataEncoderContext can confirm that the descriptor and nullable flag given to encode reach encoders.add unchanged.

@@ -3,6 +3,8 @@
  * context at one field and its nullable flag, then exactly one add call forwards the value to that
  * field. Every add first runs checkNotEncoded, which lets the first value through and rejects any
  * later one until prepare is called again, so one instance can be reused field after field.
+ * A prepared field that receives no add at all is not caught on its own: requireEncoded reports it,
+ * and encode runs prepare, the value encoder and that check together.
  */
 package mlkit.remote.internal;
 
@@ -10,6 +12,7 @@
 
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
+import com.google.firebase.encoders.ValueEncoder;
 import mlkit.encoders.ProtoDataEncoderContext;
 
 import java.io.IOException;
@@ -33,6 +36,20 @@
         this.valueEncoded = false;
         this.fieldDescriptor = fieldDescriptor;
         this.nullable = nullable;
+    }
+
+    /**
+     * Prepares this context for {@code fieldDescriptor}, runs {@code encoder} on {@code value} and
+     * then checks that the encoder wrote a value. An encoder that writes nothing fails with
+     * EncodingException instead of silently leaving the field out; one that writes a second value
+     * still fails in checkNotEncoded.
+     */
+    public final <T> void encode(
+            FieldDescriptor fieldDescriptor, T value, ValueEncoder<T> encoder, boolean nullable)
+            throws IOException {
+        prepare(fieldDescriptor, nullable);
+        encoder.encode(value, this);
+        requireEncoded();
     }
 
     @NonNull
@@ -104,5 +121,16 @@
         valueEncoded = true;
     }
 
+    /**
+     * Throws EncodingException unless a value has been encoded since the last prepare. Callers that
+     * call prepare and run the value encoder themselves can use this to enforce the one-value
+     * contract.
+     */
+    public final void requireEncoded() {
+        if (!valueEncoded) {
+            throw new EncodingException("No value was encoded in the ValueEncoderContext");
+        }
+    }
+
 
 }
